After the share is handed to WeChat, QQ, QZone or Weibo, this screen waits for the platform to answer. Some platforms never answer when the user just backs out of their app. The user then lands on this empty screen, and the caller hears nothing until the user presses back, which gives no channel or outcome. Callers should be able to ask, with a boolean intent extra named "cancelOnReturn", that coming back here while no answer has arrived ends the share as cancelled, in the usual result format. Late answers get a short grace time first. Callers that do not pass the extra see no change.

The screen starts one share in onCreate and then only reacts to callbacks. Every path that ends the wait, except the SMS one, goes through onDimension: the WeChat helper, the QQ and QZone shares, and the Weibo callbacks. onDimension clears waitingResult and, when shouldFinish holds, hands channel and outcome to onShareProgress, which toasts, sets the result and finishes. The flag waitingResult is kept up carefully, saved in onSaveInstanceState and restored, but no code reads it to decide anything. onResume is an empty override.

That leaves a hole. If the platform app is closed without it sending anything back, nothing calls onDimension. The user comes back to this screen, which has no content of its own, and it stays open indefinitely. The state that describes the situation exactly is already there: waitingResult is still true and the screen has been in the background. The missing piece is an action taken when the screen returns in that state.

Take channel 8 as an example. The user opens QQ from here and leaves QQ without sharing or cancelling. Today the screen comes back with waitingResult true and sits there. When the user presses back, it finishes without any setResult, and the caller gets a bare cancel with no channel and no outcome. With the new option, the same return is turned into onDimension(8, 1) after the grace time. The onDimension documentation gives the result of that call: the cancel toast, RESULT_CANCELED carrying channel 8 and result 1, and finish. That is the same answer the caller gets when QQ itself reports a cancel.

I make this opt-in through a boolean intent extra, "cancelOnReturn", which defaults to false. The one caller I know of, the share dialog, builds its intent without that extra, so it keeps today's behaviour exactly. Making it the default would change what every existing caller receives. It is also risky on platforms whose answer can arrive after the screen is already in front again, so callers should choose it knowingly.

The extra is read in onCreate, next to where waitingResult is set to true, and therefore only on a fresh start. It goes into a field instead of being read from getIntent when needed, for two reasons. onNewIntent calls setIntent with whatever Weibo sends back, and that intent will not carry the caller's extra. On recreation onCreate returns early and reads nothing. So the field is written to the saved state next to waitingResult and shouldFinish, and read back in onRestoreInstanceState. It defaults to false there as well.

To know whether the user has actually been away, I track a private leftWhileWaiting flag. onPause sets it when waitingResult is true. I use onPause rather than onStop because share SDKs sometimes put a translucent bridge activity on top, which only pauses this screen. The first onResume after onCreate happens before the platform screen covers this one, so the flag is still false then and nothing fires. On a recreated screen the answer was clearly still being awaited in the background. So onRestoreInstanceState sets leftWhileWaiting from the restored waitingResult, which runs before the onResume that follows.

The cancel must not fire immediately in onResume. The WeChat helper answers through a receiver, and that broadcast can arrive just after the screen is back in front. Weibo's answer arrives through onNewIntent, which comes before onResume, so it is already handled by then. So onResume posts a check on a main-looper Handler after a short grace time (800 ms). The check runs only if waitingResult is still true and the activity is not already finishing, and then calls onDimension(channel, 1). An answer that lands during the grace time clears waitingResult first, so the real outcome wins and the cancel does nothing. The check goes through onDimension rather than straight to onShareProgress. That way shouldFinish keeps its documented meaning: when it is false, the return only ends the wait and nothing is shown.

Pending checks must not pile up or outlive the screen. onResume removes any earlier posting before it posts again. onPause removes it too, so a user who bounces back to the platform within the grace time gets a fresh check on the next return. onDestroy also removes it, next to the existing unregistering of the WeChat receiver, so the runnable cannot call onDimension on a destroyed activity.

Weibo needs its own thought. onComplete sets waitingResult back to true after sign-in and says the screen stays open until onResponse arrives. With the option on, a return to this screen after sign-in but before the post answers would now end the share as cancelled after the grace time. That matches what the option promises, but it makes the onComplete comment false. I reword it to name cancelOnReturn as the exception. The class header also gets a sentence about the option, because it lists what survives recreation and now there is one more value.

The SMS path and the default path are not affected. Channel 32 sets waitingResult to false before finishing, and the default branch calls onDimension straight away, which clears it. In both cases the guard in onResume fails. A channel-mask value such as 63 still ends as failed (2) as it does today.

I considered driving the cancel from onActivityResult, since some SDKs report through it. But that override only calls super, and the platform helpers probably receive their answers on their own paths. Guessing at their APIs is not something I want to build on. The resume-based check depends only on this screen's own lifecycle and on the flag it already maintains, so it works the same for every channel.

A test should pin down several things. Without the extra, a pause and resume while waiting leaves the screen open and sets no result. With the extra, a pause and resume while waiting finishes with RESULT_CANCELED, the channel and outcome 1 after the grace time. An onDimension(1, 0) delivered during the grace time produces the success result and no cancel. The very first onResume after onCreate does not cancel. With shouldFinish false, the return clears waitingResult without finishing. After recreation with the extra saved as true and waitingResult true, the next resume schedules the cancel.

The new members are private or protected, and nothing outside this class refers to them. onDimension stays final and unchanged. No existing extra, saved key or result format changes; one new saved key is added alongside the existing ones.

@@ -5,12 +5,15 @@
  * passes the channel and outcome to onShareProgress in the base class, which toasts, sets the
  * result and finishes. On recreation no new share is started: waitingResult and shouldFinish come
  * back from the saved state, and only the Weibo helper is rebuilt so its answer can still arrive
- * through onNewIntent.
+ * through onNewIntent. When the caller asks for it with the "cancelOnReturn" extra, coming back to
+ * this screen while the answer is still missing ends the share as cancelled after a short wait.
  */
 package com.lorvalix.base.sharesdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.edog.ELibrary;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -56,6 +59,30 @@
      * true when the saved state lacks it.
      */
     protected boolean shouldFinish = true;
+    /**
+     * From the intent's "cancelOnReturn" extra, false when absent. When true, coming back to this
+     * screen while still waiting ends the share as cancelled (1). Kept across recreation.
+     */
+    protected boolean cancelOnReturn;
+    /**
+     * Set when the screen is paused while waiting, that is when the platform's screen covers it.
+     */
+    private boolean leftWhileWaiting;
+    /**
+     * Time given to a late answer after the screen is back, before the share counts as
+     * cancelled.
+     */
+    private static final long RETURN_GRACE_MS = 800;
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An answer that arrived during the grace time has cleared waitingResult already.
+            if (waitingResult && !isFinishing()) {
+                onDimension(channel, 1);
+            }
+        }
+    };
 
     static {
         ELibrary.getLibrary().i1("MjQ1OQ==");
@@ -83,6 +110,7 @@
             return;
         }
         waitingResult = true;
+        cancelOnReturn = getIntent().getBooleanExtra("cancelOnReturn", false);
         switch (channel) {
             case 1:
             case 2:
@@ -129,6 +157,7 @@
         // Needed because onCreate returns early on recreation and does not set these again.
         outState.putBoolean("waitingResult", waitingResult);
         outState.putBoolean("shouldFinish", shouldFinish);
+        outState.putBoolean("cancelOnReturn", cancelOnReturn);
     }
 
     @Override
@@ -136,11 +165,29 @@
         super.onRestoreInstanceState(savedInstanceState);
         waitingResult = savedInstanceState.getBoolean("waitingResult");
         shouldFinish = savedInstanceState.getBoolean("shouldFinish", true);
+        cancelOnReturn = savedInstanceState.getBoolean("cancelOnReturn");
+        // A recreated screen has been in the background, so a wait still open was left.
+        leftWhileWaiting = waitingResult;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (cancelOnReturn && waitingResult && leftWhileWaiting) {
+            // The platform may still be delivering its answer, so give it a moment first.
+            returnHandler.removeCallbacks(returnCheck);
+            returnHandler.postDelayed(returnCheck, RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving again before the grace time ends waits for the next return instead.
+        returnHandler.removeCallbacks(returnCheck);
+        if (waitingResult) {
+            leftWhileWaiting = true;
+        }
     }
 
     @Override
@@ -192,7 +239,8 @@
      */
     @Override
     public void onComplete(Bundle values) {
-        // Only marks the wait. The screen stays open until onResponse arrives.
+        // Only marks the wait. The screen stays open until onResponse arrives, unless
+        // cancelOnReturn ends the share first when the user comes back without an answer.
         waitingResult = true;
     }
 
@@ -214,6 +262,7 @@
         if (renrenHandler != null) {
             renrenHandler.unregisterReceiver();
         }
+        returnHandler.removeCallbacks(returnCheck);
         super.onDestroy();
     }
 
